The row binding for refund reasons checks for the last row in two places and repeats the same layout params assignment in every margin case. Simplify it so each rule is stated once and is easier to change safely. Rows must look exactly as they do today.

When a row is bound, the code picks its margins through an if / else-if / else chain. All three branches finish with the same `layoutParams = params`, so that statement says nothing about the case it sits in and hides the one or two values that differ. The comparison `position == itemCount - 1` is also written twice, once for the bottom margin and once for the divider. Both mean "this is the last row", but nothing ties them together, so someone adjusting one could easily miss the other.

I name the last-row test once, next to `reason`, and use it for both the margin and the divider. The chain becomes a `when` whose branches hold only the margin values, followed by a single assignment of `layoutParams`. That assignment has to stay, since setting the params on the view is what requests a new layout; today it happens on every path, and it still will. With the test taken before `with(binding.root)`, the remark about whose `itemCount` is meant is no longer needed, so I shorten that comment to the divider rule.

A tempting alternative is to compute the top and bottom margins independently. That reads well, but it changes results: a lone reason would gain the 24dp bottom margin it does not get now, and the first and last rows would start clearing the opposite margin, which they currently leave as the holder had it. Those may be worth a separate decision, but they do not belong in a cleanup, so the branch order and the untouched margins stay as they are.

With three reasons, position 2 gets a 24dp bottom margin and a `GONE` divider under the present lines, and the same under the new ones. With one reason, position 0 matches the first branch, gets only the 10dp top margin, and still hides its divider, because the last-row test is true there as well. A test should pin down both cases, plus a middle row such as position 1 of three, where both margins are zero and the divider is visible. `RefundFirstReasonDialog` only constructs the adapter and passes it data through `updateData`, so it needs no change.

@@ -36,25 +36,24 @@
     override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
         val binding = holder.binding as OrderItemRefundReasonBinding
         val reason = reasons[position]
+        val isLast = position == itemCount - 1
         with(binding.root) {
             val params = layoutParams as RecyclerView.LayoutParams
             // The first row gets a 10dp top margin and the last a 24dp bottom margin; middle rows
             // are reset to zero because holders are reused. With a single reason, only the first
             // branch runs.
-            if (position == 0) {
-                params.topMargin = context.dp2px(10f)
-                layoutParams = params
-            } else if (position == itemCount - 1) {
-                params.bottomMargin = context.dp2px(24f)
-                layoutParams = params
-            } else {
-                params.topMargin = 0
-                params.bottomMargin = 0
-                layoutParams = params
+            when {
+                position == 0 -> params.topMargin = context.dp2px(10f)
+                isLast -> params.bottomMargin = context.dp2px(24f)
+                else -> {
+                    params.topMargin = 0
+                    params.bottomMargin = 0
+                }
             }
+            layoutParams = params
 
-            // itemCount here is the adapter's count, so only the last row hides its divider.
-            binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // Only the last row hides its divider.
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.tvReason.text = reason.option
             binding.tvLabelNeedChoose.visibility =
                 if (reason.children.isNullOrEmpty()) View.GONE else View.VISIBLE
